The reply handling in ioHandle repeats itself. The success path and the "404" path each assemble the Bundle for their follow-up task by copying the same request fields by hand. The client is also notified under key 158 in three separately spelled-out calls. A field added or renamed in one place is easily missed in another, and the two tasks would then receive different data. Please state each of these rules once, so that the branches show only what differs between them. Behaviour must stay the same: same keys, same values, same tasks started, same client notifications.

When a reply to an EabSyncRequest is handled, two branches start another task. The success branch creates bundle1, puts "ok" from eabsyncrequest.success, reads "account", "orgID" and "EabType" out of the cached bundle into locals, and puts all three back under the same names. The "404" branch does the same with bundle2, and its only addition is "code". That is eight near-identical statements in each branch, and the one real difference is a single line in the middle of the second copy.

The client notification has the same trouble on a smaller scale. The remaining failure branch declares a KernelService local just to call updateClient(158, bundle). The branches for ContactSyncResult and OrgSyncResult each cast service inline and spread the same call over four lines. All three mean "tell the client under key 158", but a reader has to compare the casts and the literals to be sure of that.

I want two small private methods. The first, newFollowUpBundle, takes the ok flag and the cached Bundle and returns a fresh Bundle with the flag and the three identifying fields. The second, sendToClient, makes the updateClient call with 158. The success branch then needs one line to get bundle1. The "404" branch needs one for bundle2 and keeps its own putString for "code", so the difference between the two stands out.

I considered copying the whole cached Bundle and adjusting the copy, which would be shorter still. That would change what the tasks receive: the comment above bundle1 says it holds only "ok", "account", "orgID" and "EabType", and the cached Bundle may well carry more, orgVersion for instance. I also considered putting "code" into the shared method, but bundle1 has no "code" key today, and setting one on success would be a visible change for ContactSyncTask2. Passing only the boolean, and not the request object, keeps that method clear of the error code altogether. I leave the requestService calls in their branches as well, because the two tasks have different constructors and folding them together would need assumptions about their common type.

Take a cached Bundle with account "a1", orgID "77" and EabType "01", and a successful reply. The present lines give bundle1 with ok true, account "a1", orgID "77" and EabType "01". The shared method puts the same four entries, so bundle1 comes out equal. With the same cached Bundle and a failed reply whose code is "404", bundle2 today holds ok false, code "404" and the same three fields. Under the new lines, four of these come from the shared method and "code" is put right after it, so the content is again the same.

The edge case I care about is a missing field. If the cached Bundle has no "orgID", getString returns null and the present code still calls putString("orgID", null), so the key exists in the new Bundle with a null value. The shared method passes the getString result straight to putString and adds no check, so containsKey("orgID") stays true and the value stays null. A tidy-looking null guard there would quietly alter that, and I am not adding one. The order of the puts changes for "code", but lookup in a Bundle goes by key, so that has no effect.

The notifications keep their arguments and their position: each is still sent before the log line that follows it in the two result branches, and the failure branch still sends the cached Bundle itself, not a copy. Both methods are private, so nothing outside the class has to change, and the comments beside the two Bundles remain accurate as they stand.

A test should pin down the exact key set of the Bundle each task receives: four keys on success with "code" absent, five on "404". It should include one case with no "orgID" in the cached Bundle, and check that any other failure code, null included, reaches updateClient once with key 158 and the same Bundle instance. The two result branches deserve the same check with the Bundle carried by their result object.

@@ -112,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Builds the Bundle for a follow-up sync task: the reply's outcome plus the "account", "orgID"
+     * and "EabType" of the cached request Bundle, and nothing else from it.
+     */
+    private static Bundle newFollowUpBundle(boolean ok, Bundle cached) {
+        Bundle followUp = new Bundle();
+        followUp.putBoolean("ok", ok);
+        followUp.putString("account", cached.getString("account"));
+        followUp.putString("orgID", cached.getString("orgID"));
+        followUp.putString("EabType", cached.getString("EabType"));
+        return followUp;
+    }
+
+    /** Sends the Bundle to the client under key 158. */
+    private void sendToClient(Bundle bundle) {
+        ((KernelService) service).updateClient(158, bundle);
+    }
+
     @Override
     public final boolean ioHandle(ITaskResult itaskresult, TaskService taskservice) {
         int requestCode = itaskresult.getSerialNum();
@@ -133,14 +151,7 @@
                 AppLog.logSeptenary("底层开始处理通讯录数据....");
                 // The sync task gets a fresh Bundle holding only "ok", "account", "orgID" and
                 // "EabType", not the cached one.
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("ok", eabsyncrequest.success);
-                String account = bundle.getString("account");
-                String orgId = bundle.getString("orgID");
-                String eabType = bundle.getString("EabType");
-                bundle1.putString("account", account);
-                bundle1.putString("orgID", orgId);
-                bundle1.putString("EabType", eabType);
+                Bundle bundle1 = newFollowUpBundle(eabsyncrequest.success, bundle);
                 KernelService kernelservice2 = (KernelService) service;
                 ContactSyncTask2 synctask = new ContactSyncTask2(
                         kernelservice2, bundle1, eabsyncrequest);
@@ -150,37 +161,26 @@
                 // Ok, handle not ok
             if (Util.NullToString(eabsyncrequest.errorCode).equals("404")) {
                 // code == "404"
-                Bundle bundle2 = new Bundle();
                 // A "404" code starts an OrgSyncTask with a new Bundle carrying the code and the
                 // same identifying fields, instead of reporting failure to the client.
-                bundle2.putBoolean("ok", eabsyncrequest.success);
+                Bundle bundle2 = newFollowUpBundle(eabsyncrequest.success, bundle);
                 bundle2.putString("code", eabsyncrequest.errorCode);
-                String account = bundle.getString("account");
-                String orgId = bundle.getString("orgID");
-                String eabType = bundle.getString("EabType");
-                bundle2.putString("account", account);
-                bundle2.putString("orgID", orgId);
-                bundle2.putString("EabType", eabType);
                 final KernelService kernelservice1 = (KernelService) service;
                 OrgSyncTask orgsynctask = new OrgSyncTask(kernelservice1, bundle2);
                 int k = getBindSerial();
                 kernelservice1.mAService.requestService(orgsynctask, k);
             } else {
                 // code != "404"
-                final KernelService mService = (KernelService) service;
                 // Any other failure code, including a null one, goes straight back to the client
                 // with the cached Bundle.
-                mService.updateClient(158, bundle);
+                sendToClient(bundle);
             }
             handled = true;
             break;
         case 65542:
             ContactSyncResult contactsyncresult = (ContactSyncResult) itaskresult;
             Bundle bundle5 = contactsyncresult.bundle;
-            ((KernelService) service)
-                    .updateClient(
-                            158,
-                            bundle5);
+            sendToClient(bundle5);
             AppLog.logDebugTagged("dddd",
                     (new StringBuilder())
                             .append("-----------------通知更新企业联系人")
@@ -200,10 +200,7 @@
             OrgSyncResult orgsyncresult = (OrgSyncResult) itaskresult;
             // The org sync task's data Bundle is forwarded unchanged under key 158.
             Bundle bundle4 = orgsyncresult.data;
-            ((KernelService) service)
-                    .updateClient(
-                            158,
-                            bundle4);
+            sendToClient(bundle4);
             AppLog.logDebugTagged("dddd", (new StringBuilder())
                     .append("-----------------清理企业联系人完成")
                     .append("----------------------").toString());
